When a dictionary download entry is wrong or unexpected, the class gives little help finding out why. The string form prints a missing URL, locale or check value as 'null', the same as the literal text "null". Two entries that are not equal give no hint of which field differs. Nothing reports an entry the server sent incomplete, such as one with no URL or a size of zero. I want readable diagnostics for these three cases, fit for logging. JSON mapping, equality and hashing must stay exactly as they are.

The class describes one downloadable dictionary file. The JSON mapper fills it, and elsewhere the program builds a file name from its engineType, dictType, locale and version. The equals method compares all eight fields, with the cheap primitives first. The toString method wraps each string field in quotes, and its own comment says a null field prints as 'null'. That is the first weakness. A locale that is absent and a locale that the server sent as the four-letter text "null" log identically. When the file name built from such an entry also contains "null", there is no way to tell the two cases apart.

The second weakness is that equals only returns a boolean. Callers probably compare a freshly parsed entry against one they already hold, to decide whether a download is needed. When that comparison says "different", the cause could be any of eight fields. Logging both toString outputs side by side and diffing them by eye is the only option today.

The third weakness is that the parser is lenient. It probably leaves a missing key at its Java default, so an entry with no download_url, no check_value, no locale or no size simply arrives with null or 0. Nothing in the class flags that. The failure only shows up later as a bad download or an odd file name.

I add two public methods and change how toString renders strings. One method, describeProblems, lists what makes the entry unusable. It flags a null or empty download_url, check_value or locale, and a size that is not positive. The messages use the JSON key names, because these problems come from the server response, and whoever reads the log compares it against that payload. I leave version, engineType, dictType and isABTestDict alone. A zero there can be a legitimate value, so flagging it would only add noise. The method returns an empty string when nothing is wrong, which makes "log only if non-empty" trivial for callers.

The other method, describeDifferences, takes another entry. It lists each differing field as "name: this -> other", joined by commas, in the same order toString prints the fields. It compares strings with the same null-aware rule equals uses, and primitives by value. So it reports nothing exactly when equals would return true. It also mirrors the class check in equals and reports a class mismatch first. A null argument yields "other is null" instead of an exception, since this is a logging helper and should never be the thing that crashes.

I considered making equals itself log the first mismatch. I reject that. equals runs inside hash-based collections, and logging there would be noisy and would tie a pure method to logging. Returning a string from a separate method keeps equals and hashCode byte-for-byte unchanged, and callers decide whether and where to log. I also considered a validation method that throws. That would change behaviour for callers that currently tolerate partial entries, and the task is diagnostics only.

An important constraint is the field detection policy, NONPRIVATE_FIELDS. Any new non-private field would become a JSON key. So the change adds no fields at all, only methods. The small helpers that quote strings, compare them null-safely and append comma-separated items are private static methods. Methods are not mapped, so the stored and received JSON format is untouched. The class comment at the top gets one more sentence saying these helpers exist and are not mapped.

For toString, only the rendering of the three string fields changes. A non-null value still appears in single quotes. A null now appears as bare null, with no quotes. Take an entry with downloadUrl "u", locale null, version 3, checkValue "c", size 100 and all other ints 0. Today it prints "DictDownloadInfo{downloadUrl='u', locale='null', version=3, checkValue='c', size=100, engineType=0, dictType=0, isABTestDict=0}". After the change the locale part reads "locale=null". An entry whose locale is the text "null" still prints "locale='null'", so the two are now distinguishable. Everything else in the output keeps its text and order. The comment above the return statement currently states the old null behaviour, so it has to be rewritten.

For describeDifferences, take that same entry and an otherwise identical one with version 4 and size 200. The result is "version: 3 -> 4, size: 100 -> 200". Version comes before size because that follows the toString order. If the second entry's locale were "en", the result would start with "locale: null -> 'en'", using the same quoting as toString. For describeProblems on the first entry, the result is "locale is missing". A default-constructed entry yields "download_url is missing, check_value is missing, locale is missing, size is 0".

Tests should pin several things. describeDifferences returns an empty string for two equal entries, including when the string fields are null on both sides. It names exactly the differing fields, in toString order. It handles null and subclass arguments without throwing. describeProblems treats empty and null strings alike and flags zero and negative sizes. toString distinguishes a null string from the text "null". A parse-and-serialize round trip through the mapper produces the same keys as before, and equals and hashCode results stay unchanged for a handful of entries.

@@ -3,6 +3,8 @@
  * wherever it differs from the Java field name. Every non-private field is mapped, so locale,
  * version and size use their own names as keys. equals and hashCode both cover all eight fields,
  * so instances with identical values behave as the same key in hash-based collections.
+ * describeProblems and describeDifferences produce text for logging why an entry is unusable or
+ * why two entries are not equal; they are methods, so the JSON mapping does not see them.
  */
 package com.belvitor.model.app;
 
@@ -24,6 +26,28 @@
     public int dictType;
     @JsonField(name = "is_ab_test")
     public int isABTestDict;
+
+    /**
+     * Lists what makes this entry unusable for a download, such as keys missing from the server
+     * response, using the JSON key names. Returns an empty string when nothing is wrong. Meant for
+     * logging only; it does not change how the instance is parsed or compared.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            appendItem(sb, "download_url is missing");
+        }
+        if (checkValue == null || checkValue.length() == 0) {
+            appendItem(sb, "check_value is missing");
+        }
+        if (locale == null || locale.length() == 0) {
+            appendItem(sb, "locale is missing");
+        }
+        if (size <= 0) {
+            appendItem(sb, "size is " + size);
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +88,35 @@
 
     }
 
+    /**
+     * Describes which fields differ from {@code other}, for logging why two entries are not equal.
+     * Fields are compared as {@link #equals(Object)} compares them and listed in the order
+     * {@link #toString()} prints them, each as {@code name: this -> other}. Returns an empty string
+     * when nothing differs.
+     */
+    public String describeDifferences(DictDownloadInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "class", getClass() == other.getClass(),
+                         getClass().getName(), other.getClass().getName());
+        appendDifference(sb, "downloadUrl", equalStrings(downloadUrl, other.downloadUrl),
+                         quote(downloadUrl), quote(other.downloadUrl));
+        appendDifference(sb, "locale", equalStrings(locale, other.locale),
+                         quote(locale), quote(other.locale));
+        appendDifference(sb, "version", version == other.version, version, other.version);
+        appendDifference(sb, "checkValue", equalStrings(checkValue, other.checkValue),
+                         quote(checkValue), quote(other.checkValue));
+        appendDifference(sb, "size", size == other.size, size, other.size);
+        appendDifference(sb, "engineType", engineType == other.engineType,
+                         engineType, other.engineType);
+        appendDifference(sb, "dictType", dictType == other.dictType, dictType, other.dictType);
+        appendDifference(sb, "isABTestDict", isABTestDict == other.isABTestDict,
+                         isABTestDict, other.isABTestDict);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         int result = downloadUrl != null ? downloadUrl.hashCode() : 0;
@@ -81,16 +134,40 @@
 
     @Override
     public String toString() {
-        // Each string field is wrapped in quotes, so a null field prints as 'null'.
+        // Each non-null string field is wrapped in quotes; a null field prints as a bare null, so
+        // it cannot be mistaken for the text "null".
         return "DictDownloadInfo{" +
-               "downloadUrl='" + downloadUrl + '\'' +
-               ", locale='" + locale + '\'' +
+               "downloadUrl=" + quote(downloadUrl) +
+               ", locale=" + quote(locale) +
                ", version=" + version +
-               ", checkValue='" + checkValue + '\'' +
+               ", checkValue=" + quote(checkValue) +
                ", size=" + size +
                ", engineType=" + engineType +
                ", dictType=" + dictType +
                ", isABTestDict=" + isABTestDict +
                '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same,
+                                         Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        appendItem(sb, name + ": " + mine + " -> " + theirs);
+    }
+
+    private static void appendItem(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
